Rotating the phone, or any other configuration change, makes every screen count again in analytics. The activity is rebuilt, so onCreate sends a second screen view for the same screen. The new instance also starts with the "already done" flag reset. On ConversationList and Tutorial this means the app version is checked and saved again as well.

A screen should be reported once, and the version step should run once, however often the activity is recreated from saved state. A first, fresh opening of a screen should still be reported as it is today.

Today the base activity does two one-off things. In onCreate, when Google Play services are available, it builds a tracker and sends an AppView hit with the subclass's screen name. In onStart, it guards the version step with the `statsSent` field: only ConversationList and Tutorial call `AppVersion.checkVersion` and `AppVersion.saveVersion`, and then the flag is set. The field's own comment says it is kept per instance, so the step runs at most once per activity object.

The trouble is that Android throws the activity object away on a configuration change and builds a new one. The old and new objects hold the same logical screen. onCreate runs again with a non-null `savedInstanceState`, and nothing looks at it. The hit goes out again, and `statsSent` starts over at false.

Take rotating ConversationList once. Today the first creation sends one AppView hit with screen name "ConversationList", and its onStart checks and saves the version. After rotation the new object sends a second "ConversationList" hit. Its onStart sees `statsSent == false` and runs `checkVersion` and `saveVersion` a second time. So that is two screen views and two version checks for a single visit. If `checkVersion` shows the user anything, it appears again on every turn of the device. Under the new lines, the first creation sends the hit and records that it did. Before the rotation the activity saves both flags. The new object reads them back as true, sends no hit and skips the version step. The result is one view and one check.

The fix is to carry both facts across recreation in the instance state bundle, which is exactly what that bundle is for. I add a second flag, `screenViewSent`, next to `statsSent`. It is set only after the hit is actually sent. A new `onSaveInstanceState` override writes both flags under two private key constants. onCreate reads them back when `savedInstanceState` is not null, and then sends the hit only when `screenViewSent` is still false. onStart needs no change in logic, because once `statsSent` is restored its existing guard already does the right thing.

I considered simply skipping the hit whenever `savedInstanceState` is non-null, but that ties the decision to a side condition rather than to what happened. If Play services were missing on the first creation, no hit went out, and a later recreation with services available should still report the screen once. The explicit flag captures that, and for the version step a flag is needed anyway. A static flag is also wrong. It would outlive the screen and suppress reporting when the user opens the same screen fresh later, which should count as a new view.

On edge cases: returning to an activity that was only stopped does not call onCreate, so nothing changes there. That case still gets exactly one hit for the visit, and Flurry sessions still open and close in onStart and onStop. After process death the system restores the bundle too, so a screen that was already reported is not counted again on restore. I think that is the right reading of "one visit". `getBoolean` with a default of false keeps bundles without these keys behaving like a first creation. ConversationListActivity overrides onCreate and onStart and calls super in both, so it picks up the restored flags. Whether any subclass overrides `onSaveInstanceState` without calling super still has to be checked. Such an override would drop the flags and fall back to today's behaviour, but would not break anything.

The comments need to follow. The class header says onCreate sends one screen view, and it should now say this does not repeat on recreation. The `statsSent` comment, which promises only once per object, becomes false and has to describe the saved state instead.

A test should recreate the activity, for example through a scenario's recreate call, and assert that the tracker receives a single AppView hit. It should also assert that the version step ran once for ConversationList. A second case should finish the activity and open it fresh, and confirm a new hit is sent. A third should check that a first creation without Play services leaves `screenViewSent` false, so a later recreation still reports the screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reports each screen to analytics. onCreate sends one screen view when Google
- * Play services are available, and onStart and onStop open and close a Flurry session. Subclasses
+ * Play services are available, and does not send it again when the activity is recreated from saved
+ * state, for example after a rotation. onStart and onStop open and close a Flurry session. Subclasses
  * give the screen name through getScreenName, which also decides whether the app version is
  * checked and saved.
  */
@@ -23,10 +24,19 @@
 
     protected abstract String getScreenName();
 
+    private static final String STATE_SCREEN_VIEW_SENT = "analytics_screen_view_sent";
+    private static final String STATE_STATS_SENT = "analytics_stats_sent";
+
     private Tracker tracker;
     /**
-     * Kept per instance, so the version step runs at most once for each activity object, on its
-     * first onStart.
+     * Whether the screen view hit has been sent for this screen. Carried over through the saved
+     * instance state, so a recreated activity does not count the same screen twice.
+     */
+    private boolean screenViewSent = false;
+    /**
+     * Whether the version step has run for this screen. Carried over through the saved instance
+     * state, so it runs at most once per screen, on its first onStart, and not again when the
+     * activity is recreated.
      */
     private boolean statsSent = false;
 
@@ -34,14 +44,22 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Without Play services, no tracker is made and no hit is sent.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        if (savedInstanceState != null) {
+            screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+            statsSent = savedInstanceState.getBoolean(STATE_STATS_SENT, false);
+        }
+
+        // Without Play services, no tracker is made and no hit is sent. A recreated activity that
+        // already reported this screen sends nothing more.
+        if (!screenViewSent
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             if (tracker == null){
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
                 tracker = analytics.newTracker(R.xml.google_analytics);
             }
             tracker.setScreenName(this.getScreenName());
             tracker.send(new HitBuilders.AppViewBuilder().build());
+            screenViewSent = true;
         }
     }
 
@@ -70,4 +88,12 @@
 
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
+        outState.putBoolean(STATE_STATS_SENT, statsSent);
+    }
 }
